The checkout's submit countdown keeps running after it stops applying: when a later update finds no remaining time, or when the screen's view goes away. Its timeout can then still fire. The countdown should end in both cases, so shoppers never get a stale timeout.

The money summary shows the sum layout and starts mSubmitCountDown_TV when the cart controller reports a positive remaining time. In the other case it only hides the layout. That is enough on a first pass, when nothing has been started, but this method refreshes the summary and can run again. A countdown begun by an earlier pass is then hidden yet still ticking, and the fragment remains its listener. Nothing in the setup of the countdown view, where the tick format is set, ties the countdown to the life of that view either.

Take a first update with 60000 ms remaining, followed ten seconds later by one where the controller returns 0. Under the present lines the layout becomes GONE and the countdown carries on, so onFinish arrives about fifty seconds later for a timer the shopper can no longer see. With the new lines the second update hides the layout and stops the countdown, so that callback should not come. If the second update returns 50000 instead, the layout stays visible and the countdown is started with that value, exactly as today.

I could have onFinish decide whether it is still relevant, but the timer would keep ticking for nothing and the handler would have to guess why it was called. Stopping at the two points where the countdown loses its meaning is simpler. For the second point I use onDestroyView, and I stop before calling super because the base class may release its view references there. This relies on the countdown view having been set up by then, which initMoneyDetailView already assumes after its own super call. If the view is recreated, the next summary update probably starts the countdown again; that should be checked.

Calling stop on a countdown that never started has to be harmless, since a first update with 0 now does so. A test should pin down a positive update followed by a zero one, and destroying the view mid-countdown, with onFinish not called in either case. Creation through the no-argument constructor in DmFragmentCreator is unaffected.

@@ -78,12 +78,14 @@
             mSum_TV.setText(String.format(mMoneyFormat, DmUtils.formatDouble2Scale(amountTotalInfo.payTotal)));
             mSaved_TV.setText(String.format(mMoneyFormat, DmUtils.formatDouble0Scale(amountTotalInfo.savingGoodsTotal)));
             // The layout is shown and the countdown started only when remaining time is positive.
-            // Otherwise the layout is hidden and the timer is not started.
+            // Otherwise the layout is hidden and any countdown started by an earlier update is
+            // stopped, so a hidden timer cannot reach onFinish.
             if (CartCreator.getCartController().getRemainingTime() > 0) {
                 mCheckou_sum_Layout.setVisibility(View.VISIBLE);
                 mSubmitCountDown_TV.startInTimeMillis(CartCreator.getCartController().getRemainingTime());
             } else {
                 mCheckou_sum_Layout.setVisibility(View.GONE);
+                mSubmitCountDown_TV.stop();
             }
 
             // The listener is attached in both branches, so onFinish is wired whenever amounts
@@ -129,6 +131,18 @@
         // The tick format is set after base initialization, which is where the countdown view is
         // obtained.
         mSubmitCountDown_TV.setTickFormat(1);
+    }
+
+    /**
+     * The countdown ends together with the view it is shown in.
+     */
+    @Override
+    public void onDestroyView() {
+        // Without this the countdown could still reach onFinish after the screen is gone. It is
+        // stopped before the base class runs, which may release its view references.
+        mSubmitCountDown_TV.stop();
+
+        super.onDestroyView();
     }
 
     @Override
